A macro knows its page, its steps and whether it should run automatically, but it cannot answer the question that matters: should it start by itself when a given page is shown? Each caller has to combine the page check and the autoRun flag on its own, and nothing stops an auto-run macro with no steps from being treated as runnable. The macro should answer this itself.

Macro today is a plain value holder. It has public final fields for id, name, page, steps and autoRun, two constructors, and equals, hashCode and toString. It offers no behaviour beyond that. The program around it clearly asks behavioural questions. It filters macros whose page equals a given page, and it reads the autoRun flag when building its configuration. Any code that wants to decide "run this now on this page" has to compare page strings by hand, test autoRun, and remember that an empty steps list means there is nothing to replay. That last point is easy to forget, because the deserialization constructor only requires that steps was present. It does not require that the list holds anything.

I want the record to answer three small questions: whether it belongs to a page, whether it has any steps, and whether it should auto-start on a page. The last one combines the other two with autoRun. Placing them on Macro keeps the rule in one spot, next to the fields it reads. A helper in the store or presenter code would probably be duplicated wherever pages are shown. I compare pages with Objects2.areEqual, exactly as equals already does, so a null argument simply gives false and does not throw. The page rule matches what the existing filter does with ==. For the step check I use steps.isEmpty(), because the fields are non-null everywhere the constructors are called from Kotlin. I add no guard that the rest of the class does not have.

Take a macro with page "settings", autoRun true and two steps. Today a caller must write the three checks itself. With the new query, shouldAutoRunOn("settings") gives true and shouldAutoRunOn("home") gives false. Now take the same macro with an empty steps list. Today it looks exactly like a runnable auto-run macro to any code that checks only page and autoRun. With the new query it gives false, and hasSteps() gives false as well. A macro with autoRun false gives false for every page, whatever its steps are.

Nothing existing changes. The fields, constructors, serializer interplay, equality and hashing stay as they are, and no stored format is touched, since the new methods are not fields. Kotlin callers can use the methods directly. hasSteps and isOnPage are ordinary Java methods, so they are called with parentheses. I also extend the header comment so it no longer describes the class as only data plus equality and printing.

A test should cover these cases. shouldAutoRunOn must be true only when all three conditions hold. It must be false for an empty step list even with autoRun set, false for a different page, and false for a null page. isOnPage must agree with the page equality that filtering by page already relies on.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a macro's id, name, page, step list and autoRun flag, with equality, hashing
  * and toString over all five fields. One constructor serves deserialization and checks a mask of
- * the fields that were read; the other takes every value directly.
+ * the fields that were read; the other takes every value directly. Small queries tell whether the
+ * macro belongs to a page, has any steps to replay and should start by itself when its page is
+ * shown.
  */
 package unnamed;
 
@@ -57,6 +59,29 @@
         this.autoRun = autoRun;
     }
     
+    /**
+     * Whether this macro is attached to the given page; a null page matches no macro.
+     */
+    public final boolean isOnPage(final String page) {
+        return Objects2.areEqual((Object)this.page, (Object)page);
+    }
+    
+    /**
+     * Whether this macro has at least one step to replay. The deserialization constructor only
+     * requires the steps field to be present, so an empty list is possible.
+     */
+    public final boolean hasSteps() {
+        return !this.steps.isEmpty();
+    }
+    
+    /**
+     * Whether this macro should start by itself when the given page is shown: it must be flagged
+     * autoRun, belong to that page and have at least one step.
+     */
+    public final boolean shouldAutoRunOn(final String page) {
+        return this.autoRun && this.hasSteps() && this.isOnPage(page);
+    }
+    
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
